The company branding record carries several optional items: contact email, website, title and start icons, start title and an activity link. Nothing on the record says whether an item is actually configured. The application setup fills some of them with empty strings and leaves icons at zero. Every screen therefore has to repeat its own null, empty and zero checks before showing a link, icon or title, and those checks can easily drift apart. The record should answer these questions itself, and it should also match its company code without regard to letter case. No stored column may change.

The entity holds eight persisted fields: an autoincrement id, three strings for company code, email and URL, two int icon resource ids, a start title string and an activity link string. Apart from the greenDAO-generated constructors it offers only plain getters and setters. Each of these returns exactly what was stored, with no interpretation. That is correct for persistence, but it pushes all the meaning of "is this configured" onto the callers.

From the rest of the program I know the application bootstraps several company records in code. One of them calls setCompanyUrl("") and another calls setStartTitle(""), so "not configured" is sometimes null and sometimes an empty string. The device list screen passes getTitleIcon() straight into setImageResource. For a record whose titleIcon was never set, that is 0, and the image is silently cleared instead of a fallback being chosen. Any screen that wants to show a mail link, a website button or an activity banner has to check for null, for empty and possibly for whitespace. The same judgement gets written out in several places, and probably not the same way each time.

I want the record to answer these questions itself. I will add read-only query methods: hasCompanyEmail, hasCompanyUrl, hasTitleIcon, hasStartIcon, hasStartTitle and hasActivityLink. I will also add isCompany(String code), which compares against companyCode without regard to case. The string checks share one private static isBlank helper, which treats null, "" and whitespace-only values as absent. The icon checks treat 0 as absent, since 0 is never a valid Android resource id and is the default value of an unset int field.

Adding new persisted fields, such as explicit "enabled" flags, would change the table. The generated DAO would need regeneration, and data already on devices would need a migration, which is far more than this need justifies. greenDAO maps fields only and ignores ordinary methods. It also leaves methods that lack the @Generated annotation alone when it regenerates the entity. So pure methods keep the schema, the DAO's bind and read code, and the eight-argument constructor untouched. I deliberately add no fields, not even transient ones, so the generator has nothing new to consider. I also change no getter to normalise its value. Callers such as the DAO's bindValues rely on getCompanyUrl and friends returning exactly what is stored, and turning "" into null there would change what gets written back to the database.

Where the methods go matters a little for readability. I place each query right after the setter of the field it inspects. isCompany sits after setCompanyCode, hasCompanyEmail after setCompanyEmail, and hasCompanyUrl after setCompanyUrl. Both icon checks follow setStartIcon, since the two icon accessors sit next to each other. hasStartTitle, hasActivityLink and the isBlank helper go after setActivityLink at the end of the class. That makes five insertion points, each right next to the data it describes.

A few edge cases need care. isCompany(null) has to return false rather than throw. String.equalsIgnoreCase already returns false for a null argument, so guarding only the stored companyCode against null is enough. A stored null code also gives false for any input. I use trim().length() == 0 rather than isEmpty on the trimmed string only for clarity, and both are available on every API level the project targets. Whitespace-only values count as absent, because an email or URL of "  " is useless to show. The getters still hand back the raw value for anyone who needs it.

Two examples make the behaviour concrete. The record built with setCompanyUrl("") today returns "" from getCompanyUrl. A caller that only checks for null would go on to open an empty URL. With the new method, hasCompanyUrl() returns false, and the getter still returns "". For the record whose code is set to "SAVIOR", a comparison against "savior" with equals fails today. isCompany("savior") returns true, isCompany("SAVIOR ") returns false because I do not trim the argument, and isCompany(null) returns false. For a record where setTitleIcon was never called, hasTitleIcon() returns false while getTitleIcon() still returns 0.

Nothing else has to change for this to work. Moving the device list screen and the start screen over to these checks is a natural follow-up, but it belongs to those classes. Every existing call still compiles and behaves exactly as before, because no signature, field or return value changes.

A unit test should cover each has-method with null, "", "   " and a real value, expecting false, false, false and true. For each icon it should check 0 against a non-zero id. For isCompany it should check an exact match, a match that differs only in case, a different code, a null argument and a null stored code. It should also confirm that a round trip through the DAO still stores and returns "" unchanged for companyUrl, proving the new queries did not alter persistence.

@@ -43,17 +43,35 @@
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
+    /**
+     * Whether this record belongs to the given company code, ignoring case.
+     */
+    public boolean isCompany(String code) {
+        return this.companyCode != null && this.companyCode.equalsIgnoreCase(code);
+    }
     public String getCompanyEmail() {
         return this.companyEmail;
     }
     public void setCompanyEmail(String companyEmail) {
         this.companyEmail = companyEmail;
     }
+    /**
+     * Whether a contact email is configured (not null, empty or blank).
+     */
+    public boolean hasCompanyEmail() {
+        return !isBlank(this.companyEmail);
+    }
     public String getCompanyUrl() {
         return this.companyUrl;
     }
     public void setCompanyUrl(String companyUrl) {
         this.companyUrl = companyUrl;
+    }
+    /**
+     * Whether a company website is configured (not null, empty or blank).
+     */
+    public boolean hasCompanyUrl() {
+        return !isBlank(this.companyUrl);
     }
     public int getTitleIcon() {
         return this.titleIcon;
@@ -67,6 +85,18 @@
     public void setStartIcon(int startIcon) {
         this.startIcon = startIcon;
     }
+    /**
+     * Whether a title icon resource is set; 0 means no icon.
+     */
+    public boolean hasTitleIcon() {
+        return this.titleIcon != 0;
+    }
+    /**
+     * Whether a start icon resource is set; 0 means no icon.
+     */
+    public boolean hasStartIcon() {
+        return this.startIcon != 0;
+    }
     public String getStartTitle() {
         return this.startTitle;
     }
@@ -79,4 +109,19 @@
     public void setActivityLink(String activityLink) {
         this.activityLink = activityLink;
     }
+    /**
+     * Whether a start title is configured (not null, empty or blank).
+     */
+    public boolean hasStartTitle() {
+        return !isBlank(this.startTitle);
+    }
+    /**
+     * Whether an activity link is configured (not null, empty or blank).
+     */
+    public boolean hasActivityLink() {
+        return !isBlank(this.activityLink);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
